Switches that have been turned off through setSwitchesEnabled(false) come back on as soon as a new list is submitted, because the new rows arrive with whatever state they were built with. The screen then offers switches that are meant to be blocked. Disabling should hold for later lists until the caller enables the switches again.

Callers also need to disable the switch of a single Wi-Fi adapter, for example while that adapter is being changed, without blocking the rest. That state should survive list updates and a general re-enable. Lists submitted with nothing disabled must keep their own switch states.

setSwitchesEnabled walks the current items and writes the enabled argument into viewModel.switchEnabled for every switch row and every Wi-Fi row. Header, sub-header and empty rows fall into Unit branches. The argument is not kept anywhere after the loop ends, so the call is a one-time write into the view models that happen to be in the list at that moment.

submitItems takes a snapshot of the old rows and then installs the new list with super.setItems. Nothing between those two steps looks at the switch state. If the new rows carry fresh view models, their switchEnabled value is whatever they were built with. A request to block the switches is therefore lost on the next refresh, although no caller has asked for them to be enabled again.

A concrete case shows this. The list holds one Wi-Fi row with key "a", and setSwitchesEnabled(false) sets its switchEnabled to false. Then submitItems receives a rebuilt row for "a" whose switchEnabled is true. Under the present code the value stays true and the user can operate the switch. With the remembered state, submitItems writes false into the rebuilt row before it is installed, and a later setSwitchesEnabled(true) turns it back to true.

The cause is that the adapter holds no record of the request, so that is what I add: a Boolean, allSwitchesDisabled, which setSwitchesEnabled sets to the negation of its argument. It starts as false, so an adapter on which nobody has disabled anything writes nothing during submitItems. I remember only the disabled state on purpose. If a past setSwitchesEnabled(true) were also replayed onto new lists, it would overwrite rows that the caller deliberately built as disabled, and today those rows keep their own value.

The second need is a finer control. At present the only write is all or nothing, so blocking one Wi-Fi adapter means blocking every switch in the list. I add setWifiSwitchEnabled, which takes a WifiAdapter just as the three isWifiOption queries do, and I keep the keys of the disabled adapters in a set. I store keys and not rows, because a row is replaced on refresh while the adapter's uniqueKey is probably stable across rebuilds. The set is typed as Any?, so it makes no assumption about the key's type.

The two states have to combine predictably, so one predicate, isSwitchAllowed, answers for both. A row's switch is allowed only if the whole list is not disabled and, for a Wi-Fi row, its adapter key is not in the set. setSwitchesEnabled, setWifiSwitchEnabled and submitItems all ask this predicate, so a switch that either state disables is off whichever of the three calls came last.

Take two Wi-Fi rows, "a" and "b". After setWifiSwitchEnabled for "a" with false, row "a" is false and "b" is untouched. If setSwitchesEnabled(false) and then setSwitchesEnabled(true) follow, "b" ends as true and "a" stays false, because its key is still in the set. Conversely, enabling "a" while the whole list is disabled removes the key but still writes false, and the row only becomes true with the general enable.

The new function needs the same search that isWifiOptionOne, isWifiOptionTwo and isWifiOptionThree each spell out: filter the items to Wi-Fi rows and compare viewModel.adapter.uniqueKey with the given key. Instead of writing it a fourth time, I move it into wifiRowsFor. The queries take the first element of its result, so they still report the first matching row, and a null list or a missing row still yields false through the final elvis operator.

wifiRowsFor returns every match and not only the first. The comments point out that the lookup key differs from viewModel.uniqueKey, so two rows could share one adapter key. Disabling only the first would leave a second working switch for the same adapter. It would also disagree with submitItems, which tests each new row separately and would disable both.

An adapter may have no row at the moment it is disabled, either because the list is still null or because a refresh has dropped the row for a while. The key is recorded anyway, and the row picks up the state when it appears. I do not prune keys whose rows are gone, because that would bring the original fault back for an adapter that vanishes in one list and returns in the next. The set can only grow by adapters that callers disable and never enable again.

In submitItems the write goes before super.setItems, so the new rows already carry the right value when they become the adapter's items. Writing afterwards could let a row be bound with an active switch for a moment. Only rows that are not allowed are touched, and they only ever receive false. The write does change the view models that the caller passes in, but setSwitchesEnabled already treats those objects in the same way. switchEnabled is probably a LiveData, so submitItems has to run on the main thread, which an adapter update needs in any case.

I considered leaving the adapter alone and asking callers to repeat setSwitchesEnabled(false) after each submitItems. That puts the same rule in every caller, and the rows would be installed before they are corrected. I also considered copying switchEnabled from the matching old row to the new one. That cannot help a row with no predecessor, and it cannot distinguish a row that was blocked from one that was simply built as disabled.

There is one effect that callers can notice. Code that disables the switches and relies on the next list to bring them back must now call setSwitchesEnabled(true) itself. That follows directly from what is wanted, but the places that call setSwitchesEnabled(false) still have to be checked for it. The comments at the top and on setSwitchesEnabled say that every switch and Wi-Fi row gets the value, so they need to mention the adapters that stay disabled and the lists that come later.

Tests should pin down that a list submitted after a general disable has every switch off, and that a list submitted with nothing disabled keeps a mix of true and false exactly as built. They should also cover an adapter disabled before the first submit, an adapter that stays off through a general enable, an adapter enabled while the list is off, and two rows sharing one adapter key. The three queries deserve a check with a null list and with no matching row, both of which must return false.

@@ -4,8 +4,10 @@
  * a copy of the old entries and passes the old and new lists to dispatchListDiff, with
  * areItemsTheSame deciding row identity. The three isWifiOption queries read the current list to
  * find a Wi-Fi row by key and report one of its view-model flags. setSwitchesEnabled also reads it
- * to push one enabled state into every switch and Wi-Fi row. Each of these copes with a null list:
- * the queries answer false and the others see no rows.
+ * to push one enabled state into every switch and Wi-Fi row, except that Wi-Fi rows disabled
+ * through setWifiSwitchEnabled stay disabled. Both disabled states are remembered and written into
+ * the rows of later submitItems calls. Each of these copes with a null list: the queries answer
+ * false and the others see no rows.
  */
 package comfort.adapter
 
@@ -27,6 +29,14 @@
 ) :
     ListDelegationAdapter<List<ComfortBaseItem>>() {
 
+    // True from setSwitchesEnabled(false) until setSwitchesEnabled(true). While it is false,
+    // submitted rows keep the switch state they were built with.
+    private var allSwitchesDisabled = false
+
+    // The uniqueKey of each WifiAdapter disabled through setWifiSwitchEnabled. A key stays here
+    // even while no row shows its adapter.
+    private val disabledWifiKeys = mutableSetOf<Any?>()
+
     init {
         // Each addDelegate call takes the next free view type, so the five row kinds get five
         // distinct view types; a list element that none of these delegates claims has no delegate
@@ -37,6 +47,15 @@
             .addDelegate(sectionSubHeaderItemDelegate(lifecycleOwner))
             .addDelegate(sectionEmptyItemDelegate(lifecycleOwner))
             .addDelegate(wifiAdapterItemDelegate(lifecycleOwner))
+    }
+
+    /**
+     * Tells whether neither the whole list nor the row's own Wi-Fi adapter is disabled.
+     */
+    private fun isSwitchAllowed(feature: ComfortBaseItem): Boolean {
+        val adapterDisabled = feature is WifiAdapterListElement &&
+            feature.viewModel.adapter.uniqueKey in disabledWifiKeys
+        return !allSwitchesDisabled && !adapterDisabled
     }
 
     /**
@@ -83,9 +102,8 @@
      * used in areItemsTheSame.
      */
     fun isWifiOptionOne(wifiAdapter: WifiAdapter): Boolean {
-        return items
-            ?.filterIsInstance<WifiAdapterListElement>()
-            ?.firstOrNull { it.viewModel.adapter.uniqueKey == wifiAdapter.uniqueKey }
+        return wifiRowsFor(wifiAdapter)
+            .firstOrNull()
             ?.viewModel
             ?.expandState
             ?.value ?: false
@@ -95,9 +113,8 @@
      * Same lookup as isWifiOptionOne, but reads wifiKeyVisible.
      */
     fun isWifiOptionTwo(wifiAdapter: WifiAdapter): Boolean {
-        return items
-            ?.filterIsInstance<WifiAdapterListElement>()
-            ?.firstOrNull { it.viewModel.adapter.uniqueKey == wifiAdapter.uniqueKey }
+        return wifiRowsFor(wifiAdapter)
+            .firstOrNull()
             ?.viewModel
             ?.wifiKeyVisible
             ?.value ?: false
@@ -107,14 +124,27 @@
      * Same lookup as isWifiOptionOne, but reads qrCodeExpanded.
      */
     fun isWifiOptionThree(wifiAdapter: WifiAdapter): Boolean {
-        return items
-            ?.filterIsInstance<WifiAdapterListElement>()
-            ?.firstOrNull { it.viewModel.adapter.uniqueKey == wifiAdapter.uniqueKey }
+        return wifiRowsFor(wifiAdapter)
+            .firstOrNull()
             ?.viewModel
             ?.qrCodeExpanded
             ?.value ?: false
     }
 
+    /**
+     * Returns all current Wi-Fi rows whose viewModel.adapter.uniqueKey equals the given adapter's
+     * key, in list order. The result is empty when there are no items or no row matches.
+     */
+    private fun wifiRowsFor(wifiAdapter: WifiAdapter): List<WifiAdapterListElement> {
+        return items.orEmpty()
+            .filterIsInstance<WifiAdapterListElement>()
+            .filter { it.viewModel.adapter.uniqueKey == wifiAdapter.uniqueKey }
+    }
+
+    /**
+     * Replaces the whole list. New rows whose switch is disabled through setSwitchesEnabled or
+     * setWifiSwitchEnabled get switchEnabled set to false; all others keep their own value.
+     */
     fun submitItems(items: List<ComfortBaseItem>) {
         // Snapshot of the current items, diffed against the new ones after replacing them
         val itemsSnapShot = mutableListOf<ComfortBaseItem>()
@@ -123,6 +153,10 @@
         if (this.items != null) {
             itemsSnapShot.addAll(this.items!!)
         }
+        // The remembered disabled states are written before the new rows are installed, so that no
+        // row is bound with an active switch that should be off.
+        items.filterNot { isSwitchAllowed(it) }
+            .forEach { writeSwitchEnabled(it, false) }
         // The new list is installed before the diff runs, so this.items below already holds the
         // new rows.
         super.setItems(items)
@@ -135,19 +169,38 @@
 
     /**
      * Header, sub-header and empty rows have no switch and are left unchanged; switch and Wi-Fi
-     * rows get enabled written into their switchEnabled value. Only view-model state is written,
-     * and no adapter notify method is called.
+     * rows get enabled written into their switchEnabled value, except that Wi-Fi rows disabled
+     * through setWifiSwitchEnabled stay disabled. After a call with false, rows submitted later are
+     * disabled too, until this is called with true. Only view-model state is written, and no
+     * adapter notify method is called.
      */
     fun setSwitchesEnabled(enabled: Boolean) {
-        items
-            ?.forEach { feature ->
-                when (feature) {
-                    is SectionHeaderItem -> Unit
-                    is SectionSubHeaderItem -> Unit
-                    is SectionEmptyItem -> Unit
-                    is SwitchWithLabelItemWithTitleDescription -> feature.viewModel.switchEnabled.value = enabled
-                    is WifiAdapterListElement -> feature.viewModel.switchEnabled.value = enabled
-                }
-            }
+        allSwitchesDisabled = !enabled
+        items?.forEach { feature -> writeSwitchEnabled(feature, isSwitchAllowed(feature)) }
+    }
+
+    /**
+     * Enables or disables the switch of every row that shows the given adapter. The disabled state
+     * holds across setSwitchesEnabled and submitItems until this is called with true, and it may be
+     * set before such a row exists. While setSwitchesEnabled(false) is in force, enabling the
+     * adapter leaves its switch disabled.
+     */
+    fun setWifiSwitchEnabled(wifiAdapter: WifiAdapter, enabled: Boolean) {
+        if (enabled) {
+            disabledWifiKeys.remove(wifiAdapter.uniqueKey)
+        } else {
+            disabledWifiKeys.add(wifiAdapter.uniqueKey)
+        }
+        wifiRowsFor(wifiAdapter).forEach { row -> writeSwitchEnabled(row, isSwitchAllowed(row)) }
+    }
+
+    private fun writeSwitchEnabled(feature: ComfortBaseItem, enabled: Boolean) {
+        when (feature) {
+            is SectionHeaderItem -> Unit
+            is SectionSubHeaderItem -> Unit
+            is SectionEmptyItem -> Unit
+            is SwitchWithLabelItemWithTitleDescription -> feature.viewModel.switchEnabled.value = enabled
+            is WifiAdapterListElement -> feature.viewModel.switchEnabled.value = enabled
+        }
     }
 }
